Some server answers on the stock vote screen carry nothing usable, and the user is left guessing. When the answer for the web vote page has a record but one of its two values is blank, the page is still opened with an incomplete address. When there is no record and no error text, the message has no wording. A submit answer whose result text is only spaces, or that has no error code, is not handled sensibly either. In all these cases the user should get a readable message, and the vote page should open only when both values are present.

The handler trusts that a 28558 or 840 answer is well formed once it has arrived. For 840 the only condition is `0 < recordPacket.getRecordCount()`. If that holds, `check_string` and `servticket_id` go straight into `vote.servTicket` and `vote.checkString`, and `buildVoteUrl` makes the address from them. Nothing looks at whether either field holds anything, so a record that exists but is half empty counts as success and ends in `loadUrl`.

The opposite branch has a matching gap. With no record, the text from `getErrorInfo()` goes to `showMessage` as it is. If the server sends no record and no reason, the user gets a message with no words in it. The submit branch already knows this problem, because it replaces an empty `error_result` with its own wording, but the page branch has no such fallback.

The submit branch has two smaller holes. It tests `error_result` with `StringUtils.isEmpty`, which by its name probably accepts a string of spaces as real content, so a padded field would be shown as a blank message. It then calls `equals` on whatever `getField("error_code")` returns. If that is null for an absent field, which I have to assume is possible, the callback throws instead of telling the user anything.

I want one idea of blank for all of these: null, empty or whitespace only. A small private check does that without depending on how `StringUtils` treats spaces. Changing `StringUtils.isEmpty` itself would be the wider alternative, but other screens probably rely on it and this need belongs to this handler. The check only decides whether a value is usable. Values that pass are stored and sent exactly as they came, untrimmed, because the address should carry what the server issued.

For 840 I read both fields into locals first and write them to the activity only when both are usable. That way a half-empty answer does not overwrite values stored by an earlier good one. Returning at that point is safe, since the 840 branch is the last one in the chain, and it keeps the long web view setup at its present nesting. The pairing of fields looks crossed, with `check_string` going to `servTicket` and `servticket_id` to `checkString`, but `buildVoteUrl` receives them in that arrangement, so I keep it as it is.

Both 840 failures should speak the same way, so they share one private method. It prefers the packet's own error info and falls back to 投票页面打开失败! when that is blank. I considered always using the fixed text when a record exists with a blank value, but the server may explain itself there, and dropping its reason would be a loss. The risk is that the packet carries a neutral text beside a broken record; that still has to be checked against real answers.

Take an 840 answer with one record, `check_string` "A1" and `servticket_id` "". Today `servTicket` becomes "A1", `checkString` becomes "", and the page is loaded from an address built with that empty value. Afterwards neither field is touched, no page is loaded, and the user sees the error info or the fallback. For a 28558 answer with `error_result` "" and `error_code` "0" the result is 提交成功! both before and after. With an empty `error_result` and a null `error_code`, the present code throws, while the new code shows 提交失败!, which is the honest reading of a missing code.

`StockNetVote` creates this handler from itself and `WebViewBackKeyListener` goes through its `vote` field, and neither the constructor nor that field changes. Tests should pin an 840 record with each value blank in turn, checking that nothing is loaded and the stored values survive, and then no record with and without error info. A complete record must still load the page. For submit, they should cover a spaces-only `error_result` with code "0", a missing code, and a real `error_result` shown word for word.

@@ -2,8 +2,8 @@
  * Dispatches the vote screen's network responses by function id. Function 7805 answers are routed
  * by request id to parsing either the vote codes or the vote items; 28558 is a submit result shown
  * to the user as a message; 217 is handed to parseStockAccount; 840 returns the two values for the
- * web vote page, which is then configured and loaded in the activity's WebView. Responses with any
- * other function id are ignored.
+ * web vote page, which is then configured and loaded in the activity's WebView, or a message is
+ * shown instead when either value is missing. Responses with any other function id are ignored.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
 
@@ -41,10 +41,10 @@
             BizPacket bizPacket = null;
             bizPacket = new BizPacket(responseMessage.getMessageBody());
             String errorInfo = bizPacket.getField("error_result");
-            // An empty error_result falls back to error_code: "0" gives the success text and any
-            // other code the failure text.
-            if (StringUtils.isEmpty((CharSequence) errorInfo)) {
-                if (bizPacket.getField("error_code").equals("0")) {
+            // A blank error_result falls back to error_code: "0" gives the success text, and any
+            // other code, or none at all, the failure text.
+            if (isBlank(errorInfo)) {
+                if ("0".equals(bizPacket.getField("error_code"))) {
                     errorInfo = "提交成功!";
                 } else {
                     errorInfo = "提交失败!";
@@ -57,11 +57,18 @@
             RecordPacket recordPacket = null;
             String url = null;
             recordPacket = new RecordPacket(bytes);
-            // At least one record is needed; with none, the packet's error info is shown and the
-            // web view is not loaded.
+            // A record holding both values is needed; without one, an error message is shown and
+            // the web view is not loaded.
             if (0 < recordPacket.getRecordCount()) {
-            	this.vote.servTicket = recordPacket.getField("check_string");
-                this.vote.checkString = recordPacket.getField("servticket_id");
+                final String servTicket = recordPacket.getField("check_string");
+                final String checkString = recordPacket.getField("servticket_id");
+                // Values stored from an earlier answer are kept when this one is incomplete.
+                if (isBlank(servTicket) || isBlank(checkString)) {
+                    showVotePageError(recordPacket);
+                    return;
+                }
+                this.vote.servTicket = servTicket;
+                this.vote.checkString = checkString;
                 url = StockNetVote.buildVoteUrl(this.vote.checkString, this.vote.servTicket, this.vote.url);
                 String cache = null;
                 // The web clients and the key listener get this handler, through which they reach
@@ -85,8 +92,7 @@
                 vote.webView.setOnKeyListener(new WebViewBackKeyListener(this));
                 vote.webView.loadUrl(url);
             } else {
-                String errMsg = recordPacket.getErrorInfo();
-                StringUtils.showMessage(this.vote, errMsg);
+                showVotePageError(recordPacket);
             }
         }
     }
@@ -94,4 +100,19 @@
     @Override
     public void onFinished() {
     }
+
+    // Tells the user why the web vote page is not opened: the packet's error info, or a fixed text
+    // when the packet gives no reason.
+    private void showVotePageError(final RecordPacket recordPacket) {
+        String errMsg = recordPacket.getErrorInfo();
+        if (isBlank(errMsg)) {
+            errMsg = "投票页面打开失败!";
+        }
+        StringUtils.showMessage(this.vote, errMsg);
+    }
+
+    // True for a field that is absent, empty or only whitespace.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
